The home list adapter decides which of the six advert buttons a goods item appears on in three separate places: visibility, pictures and click targets. These only agree for exactly 4, 5 or 6 goods. With fewer than four goods, binding the row crashes. With more than six, several buttons open a different goods item than the picture they show. Every count should give a sensible layout: unused buttons hidden, extra goods ignored. Tapping a button must always open the goods whose picture it shows, and the three concerns should no longer be able to drift apart.

Today the goods count steers three separate pieces of logic. In getView, one if/else chain sets the visibility of top1 and top3. showGoodsPic has a second chain of branches that picks a picture for each button. Then six anonymous click listeners each work out a goods index, five of them from a captured `size`, using expressions such as `size-4`, `size-3`, `size-2` and `size-1`. The file header even warns that these three places have to stay in step. They only stay in step for the three counts the author had in mind.

The first failure is a small classify. Any count other than 4 or 5 falls into the final else of showGoodsPic, and that branch reads goods 0 through 5 unconditionally. With three goods, `goods.get(3)` throws IndexOutOfBoundsException while the row is being bound, so the whole list crashes rather than showing a short row. Counts of two, one or zero fail the same way at an earlier index.

The second failure is quieter. With seven goods, showGoodsPic still uses the else branch and shows goods 0 to 5. The listeners, however, compute from `size`. top3 opens `get(size-4)`, which is goods 3, while showing goods 2. down1 opens `get(size-3)`, goods 4, while showing goods 3. down2 opens goods 5 while showing goods 4. down3 opens goods 6, which is never shown at all. Only top1 and top2 happen to agree. A user tapping a picture lands on a different product, and nothing crashes to reveal it.

The root cause is that one fact is written down three times in three different forms: which goods index sits on which button. One form is branch-by-branch pictures, one is visibility flags, one is arithmetic on the count. Patching each place for the missing counts would give three larger chains to keep in step, and the next special case would break them again. So I want the fact stated exactly once. It should be a table from button position to goods index, built from the count, and then visibility, picture and listener should all be derived from that table in a single loop.

Concretely, I treat the six buttons as slots in a fixed order: top1, top2, top3, down1, down2, down3. A static mapping method returns an int array of length six holding a goods index per slot, or -1 for an empty slot. It keeps today's layouts exactly. With six or more goods, slots 0 to 5 get goods 0 to 5. With five, slot 0 is empty and slots 1 to 5 get goods 0 to 4. With four, slots 0 and 2 are empty and slots 1, 3, 4 and 5 get goods 0 to 3. These match the existing branches for 4, 5 and 6: top2 shows goods 0 for four and five goods, top3 shows goods 1 for five, and the bottom row always carries the last three. For fewer than four goods, which today just crashes, I fill the bottom row from the left and hide the top row. That keeps a short classify compact rather than scattering buttons with gaps.

The binding method then walks the six slots. An empty slot is set to GONE and loses its listener. A filled slot is set VISIBLE, gets its picture through the same `mFinalBitmap.display` call and the same download URL prefix as before, and gets a listener that opens that slot's goods. Because the picture and the listener come from the same table entry in the same iteration, they cannot disagree for any count. To loop over the buttons, the ViewHolder gains an array of the six buttons in slot order, filled once when the row is inflated. The named fields stay, so nothing that touches them by name breaks.

Setting visibility explicitly for every slot matters more now than before. The old code only ever toggled top1 and top3, because the bottom row was always full. Now down3 or the whole bottom row can be hidden, and rows are recycled through convertView, so every slot has to be reset to VISIBLE when it is used. Otherwise a row that once showed two goods would keep down3 hidden when it is reused for a six-goods classify. Clearing the listener on hidden slots is mostly hygiene, since a GONE view gets no taps, but it also keeps a recycled row from holding a listener for goods that are no longer there.

I also change where the click looks up its goods. The old listeners read `mDatas.get(position).getGoods()` at click time. I capture the bound LJJLinkClassifyGoods in a final local instead. setDatas can swap the list under the adapter, so reading at click time could open goods from new data that the row is not yet showing. Capturing at bind time ties the tap to the picture on screen, which is the whole point of the change. The `position` parameter stays final and unused in the listeners. That is harmless, and I keep the signature as it is.

I considered keeping showGoodsPic and only adding branches for small and large counts, with matching listener changes. That still leaves `size-4` style arithmetic that someone must re-derive for each new layout. I also considered computing indices on the fly inside each listener. That repeats the same problem in a more compact form. A table built in one place is easier to read, test and extend.

Nothing changes in gotoActionUrl, the logo display or the title. The picture URL prefix and the data read from each goods item, `getAdpicurl` for the picture and `getGoodsid` for the click, stay exactly as they are, so the server contract is untouched. showGoodsPic is private, so replacing it affects no other class. The only new import is java.util.Arrays, which fills the table with -1.

Two examples show the difference. With three goods, the present lines go through the final else of showGoodsPic and throw on `goods.get(3)`. The new lines give the table {-1, -1, -1, 0, 1, 2}: the top row is hidden and down1, down2 and down3 show and open goods 0, 1 and 2. With seven goods, the present lines show goods 2, 3, 4 and 5 on top3 through down3 but open goods 3, 4, 5 and 6. The new table is {0, 1, 2, 3, 4, 5}, and each button opens exactly the goods it shows, while goods 6 is simply not placed.

The four- and five-goods cases are worth walking through to be sure nothing regresses. Four goods give {-1, 0, -1, 1, 2, 3}: top1 and top3 are hidden, top2 shows goods 0, and the bottom row shows goods 1 to 3. That matches the old visibility, pictures and listeners one for one. Five goods give {-1, 0, 1, 2, 3, 4}, which also matches the old branch and the old `size-4` and `size-3` results.

The mapping method is static and pure, which makes it the natural target for a test. The test should pin the full array for counts 0 through 7. In particular, it should check that no entry is ever at or above the count, which is the invariant that rules out the crash. It should also check that each index appears at most once, and that 4, 5 and 6 reproduce today's layout.

Finally, the header comment currently says the three places must stay in step, and the showGoodsPic javadoc describes the branches. Both become false. I rewrite the header to say that a single slot table drives visibility, picture and click target, and to state how small and large counts are laid out. The mapping method carries its own javadoc describing the table.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-screen block per LJJHomeShow: a classify title and logo, then goods advert
- * pictures on up to six buttons in two rows of three. The number of goods (4, 5 or otherwise six)
- * decides which top buttons are visible, which picture showGoodsPic puts on each button, and which
- * goods index each click listener reads, so these three places have to stay in step. Every click
- * passes that goods' goodsid to gotoActionUrl, which either opens GoodsDetailActivity with a web
- * link or starts an activity named inside the string, adding string extras.
+ * pictures on up to six buttons in two rows of three. The number of goods is turned into a single
+ * slot table that decides, for every button, whether it is visible, which goods' picture it shows
+ * and which goods it opens, so picture and click target always agree. Fewer than four goods fill
+ * the bottom row from the left; goods beyond the sixth are not shown. Every click passes the shown
+ * goods' goodsid to gotoActionUrl, which either opens GoodsDetailActivity with a web link or
+ * starts an activity named inside the string, adding string extras.
  */
 package com.velrira.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.velrira.home.activity.GoodsDetailActivity;
 import com.velrira.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -74,6 +76,8 @@
 			holder.down1 = (ImageButton) convertView.findViewById(R.id.home_list_btn_down1);
 			holder.down2 = (ImageButton) convertView.findViewById(R.id.home_list_btn_down2);
 			holder.down3 = (ImageButton) convertView.findViewById(R.id.home_list_btn_down3);
+			// Slot order used by the slot table: top row left to right, then bottom row.
+			holder.slots = new ImageButton[]{holder.top1, holder.top2, holder.top3, holder.down1, holder.down2, holder.down3};
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -83,76 +87,8 @@
 		// The two extra arguments are both decoded from the icon_customized drawable each time a
 		// row is bound.
 		LJJApplication.mFinalBitmap.display(holder.logo, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+item.getClassify().getPicurl(),BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_customized),BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_customized));
-		// 5 goods hide top1, 4 goods hide top1 and top3, otherwise all six slots are shown
-		if(item.getGoods().size()==5){
-			holder.top1.setVisibility(View.GONE);
-			holder.top3.setVisibility(View.VISIBLE);
-		}else if(item.getGoods().size()==4){
-			holder.top1.setVisibility(View.GONE);
-			holder.top3.setVisibility(View.GONE);
-		}else{
-			holder.top1.setVisibility(View.VISIBLE);
-			holder.top3.setVisibility(View.VISIBLE);
-		}
-		showGoodsPic(holder,item.getGoods());
-		// The goods count is copied into a final local so the click listeners below can use it.
-		final int size = item.getGoods().size();
-		// top1 is visible only in the six-goods layout, where it shows goods 0.
-		holder.top1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoActionUrl(mDatas.get(position).getGoods().get(0).getGoodsid());
-			}
-		});
-		holder.top2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With 4 or 5 goods, top2 shows goods 0, matching showGoodsPic; with six it shows
-				// goods 1.
-				if(size==4||size==5){
-					gotoActionUrl(mDatas.get(position).getGoods().get(0).getGoodsid());
-				}else{
-					gotoActionUrl(mDatas.get(position).getGoods().get(1).getGoodsid());
-				}
-			}
-		});
-		holder.top3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// size-4 gives goods 1 for 5 goods and goods 2 for 6 goods, matching showGoodsPic;
-				// with 4 goods top3 is hidden, so index 0 is never clicked.
-				gotoActionUrl(mDatas.get(position).getGoods().get(size-4).getGoodsid());
-			}
-		});
-		
-		holder.down1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The bottom row always shows the last three goods: down1 is size-3, so for 4, 5
-				// and 6 goods it opens index 1, 2 and 3.
-				gotoActionUrl(mDatas.get(position).getGoods().get(size-3).getGoodsid());
-			}
-		});
-		
-		holder.down2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoActionUrl(mDatas.get(position).getGoods().get(size-2).getGoodsid());
-			}
-		});
-		
-		holder.down3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoActionUrl(mDatas.get(position).getGoods().get(size-1).getGoodsid());
-			}
-		});
+		// Visibility, picture and click target of every button come from one slot table.
+		bindSlots(holder,item.getGoods());
 		return convertView;
 	}
 	// An http link opens the detail page; otherwise the value is "className*key*value*..."
@@ -188,30 +124,62 @@
 		mContext.startActivity(intent);
 		
 	}
+	private static final int SLOT_COUNT = 6;
+
 	/**
-	 * Places each goods' advert picture (adpicurl) on the button chosen by goods count: 4 goods
-	 * fill top2 and the bottom row, 5 fill top2, top3 and the bottom row, and the last branch
-	 * fills all six buttons from goods 0 to 5.
+	 * Maps each button slot (top1, top2, top3, down1, down2, down3) to the goods index it shows,
+	 * or -1 when the slot stays hidden. Six or more goods fill every slot with goods 0 to 5, five
+	 * goods leave top1 empty, four goods leave top1 and top3 empty, and fewer than four goods fill
+	 * the bottom row from the left and leave the top row empty.
 	 */
-	private void showGoodsPic(ViewHolder holder,List<LJJLinkClassifyGoods> goods){
-		if(goods.size()==4){
-			LJJApplication.mFinalBitmap.display(holder.top2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(0).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down1, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(1).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(2).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down3, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(3).getAdpicurl());
-		}else if(goods.size()==5){
-			LJJApplication.mFinalBitmap.display(holder.top2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(0).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.top3, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(1).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down1, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(2).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(3).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down3, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(4).getAdpicurl());
+	static int[] mapSlots(int count){
+		int[] slotGoods = new int[SLOT_COUNT];
+		Arrays.fill(slotGoods, -1);
+		if(count>=SLOT_COUNT){
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slotGoods[i] = i;
+			}
+		}else if(count==5){
+			for (int i = 0; i < 5; i++) {
+				slotGoods[i+1] = i;
+			}
+		}else if(count==4){
+			slotGoods[1] = 0;
+			slotGoods[3] = 1;
+			slotGoods[4] = 2;
+			slotGoods[5] = 3;
 		}else{
-			LJJApplication.mFinalBitmap.display(holder.top1, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(0).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.top2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(1).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.top3, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(2).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down1, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(3).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down2, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(4).getAdpicurl());
-			LJJApplication.mFinalBitmap.display(holder.down3, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+goods.get(5).getAdpicurl());
+			for (int i = 0; i < count; i++) {
+				slotGoods[3+i] = i;
+			}
+		}
+		return slotGoods;
+	}
+
+	/**
+	 * Hides empty slots and, for every filled slot, shows that goods' advert picture (adpicurl)
+	 * and opens the same goods on click, so picture and target cannot differ.
+	 */
+	private void bindSlots(ViewHolder holder,List<LJJLinkClassifyGoods> goods){
+		int[] slotGoods = mapSlots(goods.size());
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ImageButton button = holder.slots[slot];
+			if(slotGoods[slot]<0){
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				continue;
+			}
+			// Captured at bind time so the click opens exactly the goods whose picture is shown.
+			final LJJLinkClassifyGoods shown = goods.get(slotGoods[slot]);
+			button.setVisibility(View.VISIBLE);
+			LJJApplication.mFinalBitmap.display(button, "http://203.0.113.10/AppServer/fileManage/downloadPic.do?filename="+shown.getAdpicurl());
+			button.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					gotoActionUrl(shown.getGoodsid());
+				}
+			});
 		}
 	}
 	/**
@@ -227,5 +195,6 @@
 		ImageButton down1;
 		ImageButton down2;
 		ImageButton down3;
+		ImageButton[] slots;
     }
 }
